The BACnet Ethernet filter assumes the LSAP bytes always sit right after an untagged header. On a VLAN-tagged frame, preparing it for sending overwrites the tag's own control bytes, and the capture filter misses tagged BACnet frames altogether. The capture filter also accepts non-802.3 frames whose payload merely starts with the same two byte values. BACnet should handle 0x8100-tagged frames correctly in both directions, as Profinet already does, and should capture only frames that carry an 802.3 length. Untagged BACnet traffic and everything about Profinet must behave as before.

The BACnet side of this enum works from two fixed offsets, 14 for the DSAP and 15 for the SSAP. These are right for a plain 802.3 frame: twelve bytes of addresses, a two-byte length, then the LLC header. They are wrong as soon as a VLAN tag is present, because the tag puts four bytes between the source address and the length. Bytes 14 and 15 then hold the tag's control information, and the LSAPs move to 18 and 19.

On the sending side this does damage. The BACNET case of prepareFrame writes both LSAP codes at 14 and 15 without looking at what bytes 12 and 13 say. Take a frame with 81 00 00 05 00 2E from byte 12 onwards, which is a tag for VLAN 5 followed by a length of 46. Today the 00 05 is replaced by the LSAP codes, and bytes 18 and 19 keep whatever the caller left there. If those codes are 0x82, as the capture expression suggests, the tag now reads 0x8282, which is priority 4 on VLAN 642. The frame goes to the wrong VLAN, possibly without a valid LLC header.

On the receiving side the same assumption sits in BACNET_BPF, which tests only ether[14] and ether[15]. For a properly formed tagged frame with 00 05 at those offsets and 82 82 at 18 and 19, the expression is false and the frame is never captured. The PROFINET expression, by contrast, already has a second alternative for an 0x8100 tag, and its case in prepareFrame already branches on it. BACnet is the one that lags behind.

There is a related gap in the same expression. Bytes 14 and 15 are LSAPs only when bytes 12 and 13 are an 802.3 length; if they hold an EtherType, byte 14 is simply the start of that protocol's payload. An untagged frame with EtherType 0x88B5 and a payload that begins 82 82 matches today. So would a tagged frame whose control bytes happen to be 0x8282, whatever it carries. Adding a tagged alternative without a condition on the untagged one would leave that second confusion in place.

I therefore want each alternative to establish where the LLC header is before testing it. The untagged one requires ether[12:2]<=1500, and the tagged one requires the 0x8100 tag and then ether[16:2]<=1500. The value 1500 is the largest 802.3 length, and EtherTypes begin at 0x0600, so the comparison separates the two cleanly. It also excludes tagged frames from the untagged alternative, since 0x8100 is far above 1500; no extra negation is needed.

With the new expression, the VLAN 5 frame fails the first alternative and passes the second: the tag matches, 0x002E is 46, and bytes 18 and 19 are both 0x82. The 0x88B5 frame fails both, because 0x88B5 is above 1500 and is not the tag value. An ordinary untagged BACnet frame with length 0x002E and 82 82 at 14 and 15 passes the first alternative, as it passes the whole expression now.

Because the BACnet filter becomes a disjunction, I have to think about the adapter, which asks for the filter with its own MAC address excluded. That adds a further "and" condition to the end of the text. The capture filter language gives "and" and "or" equal precedence and groups them from the left, so it would come out right even without help, but I don't want the meaning to rest on that. I put the whole BACnet expression in its own outer parentheses. The source address is in front of the tag, so the exclusion applies equally to both forms.

For prepareFrame, I considered shifting both offsets by a computed amount, but a plain branch with named tagged offsets mirrors how the PROFINET case is written and is easier to check. The test for the tag moves into a small private helper used by both cases, and the tag part of the capture expression becomes a shared constant. That way the two protocols cannot drift apart again over what counts as a tagged frame. The PROFINET expression still concatenates to exactly the same text, and its branch evaluates the same condition.

An alternative is to leave the capture filter deaf to tagged frames and repair only the sending side. I reject it because we would then send frames whose answers, if they arrive tagged, we never see. Accepting them does have a consequence: whoever consumes the captured bytes must also expect the LLC header at 18 when a tag is present. That still has to be checked in the receiving code. Where the adapter strips the tag before capture, the untagged alternative probably applies and nothing differs.

Some limits stay deliberate. Only 0x8100 is recognised, with no stacked or 0x88A8 tags, because that is the tag PROFINET handles. prepareFrame still writes only the LSAPs, so the caller remains responsible for the length field, which it probably fills in already. This matters slightly more now, because a peer using the new filter ignores a frame whose length field is above 1500. A length of zero still passes, as there is no lower bound.

No signature changes, so the adapter's calls to getBPF and prepareFrame compile and run as they do now. What it notices is a longer BACnet filter string, tagged BACnet frames being delivered, and stray EtherType frames no longer being delivered. The native filter compiler has to accept the two-byte form ether[12:2] and the <= operator, both of which are standard in the pcap filter syntax.

A test should pin down prepareFrame first. For a 60-byte BACnet frame tagged 81 00 00 05, bytes 12 to 17 must be untouched and the codes must land at 18 and 19; for an untagged frame they must land at 14 and 15, with 18 and 19 untouched. The PROFINET filter string should be compared literally with today's text. For the BACnet expression, the useful cases are untagged with a length, tagged with a length, untagged with an EtherType and an 82 82 payload, and a non-BACnet tagged frame whose control bytes are 0x8282. Only the first two should match.

@@ -18,23 +18,50 @@
     ETHERTYPE_SECOND_VLAN = 1 * 17;
 
   /**
+   * A VLAN tag moves everything after the source address back by this many bytes.
+   */
+  private static final int VLAN_TAG_LENGTH = 4;
+
+  /**
+   * The two bytes after the addresses (and the VLAN tag, if any) are an 802.3 length up to this
+   * value. EtherTypes start at 0x0600.
+   */
+  private static final int MAX_LENGTH_FIELD = 1500;
+
+  /**
+   * This matches the 0x8100 VLAN tag. It must agree with isVlanTagged.
+   */
+  private static final String VLAN_BPF = "(ether[" + ETHERTYPE_FIRST + "]==0x81 and " +
+    "ether[" + ETHERTYPE_SECOND + "]==0x00)";
+
+  /**
    * This matches EtherType 0x8892 either untagged or behind a 0x8100 VLAN tag.
    */
   private static final String PROFINET_BPF = "(" + "ether[" + ETHERTYPE_FIRST + "]==0x88 and " +
     "ether[" + ETHERTYPE_SECOND + "]==0x92)" +  // profinet RT
-    " or ((ether[" + ETHERTYPE_FIRST + "]==0x81 and " +
-    "ether[" + ETHERTYPE_SECOND + "]==0x00)and(" +  // vlan header and < 802.3 format
+    " or (" + VLAN_BPF + "and(" +  // vlan header
     "ether[" + ETHERTYPE_FIRST_VLAN + "]==0x88 and " +
     "ether[" + ETHERTYPE_SECOND_VLAN + "]==0x92))";  // profinet RT
 
   private static final int
     BACNET_DSAP = 14,
-    BACNET_SSAP = 15;
+    BACNET_SSAP = 15,
+    BACNET_DSAP_VLAN = BACNET_DSAP + VLAN_TAG_LENGTH,
+    BACNET_SSAP_VLAN = BACNET_SSAP + VLAN_TAG_LENGTH;
 
   /**
-   * This matches only frames whose DSAP and SSAP are both 0x82.
+   * This matches only 802.3 frames whose DSAP and SSAP are both 0x82, either untagged or behind a
+   * 0x8100 VLAN tag. The length checks keep out EtherType frames, which have no DSAP and SSAP.
+   * The outer parentheses hold the alternatives together when more conditions are appended.
    */
-  private static final String BACNET_BPF = "ether[" + BACNET_DSAP + "]==0x82 and ether[" + BACNET_SSAP + "]==0x82";
+  private static final String BACNET_BPF = "((" +
+    "ether[" + ETHERTYPE_FIRST + ":2]<=" + MAX_LENGTH_FIELD + " and " +  // 802.3 length
+    "ether[" + BACNET_DSAP + "]==0x82 and " +
+    "ether[" + BACNET_SSAP + "]==0x82)" +
+    " or (" + VLAN_BPF + " and " +  // vlan header
+    "ether[" + ETHERTYPE_FIRST_VLAN + ":2]<=" + MAX_LENGTH_FIELD + " and " +  // 802.3 length
+    "ether[" + BACNET_DSAP_VLAN + "]==0x82 and " +
+    "ether[" + BACNET_SSAP_VLAN + "]==0x82))";
 
   /**
    * When filterLocal is set, the filter is extended with " and !(ether src ...)". Each MAC byte is
@@ -84,13 +111,23 @@
     switch (this)
     {
       case BACNET:
-        packet[BACNET_DSAP] = (byte)EthernetConst.BACNET_LSAP_CODE;
-        packet[BACNET_SSAP] = (byte)EthernetConst.BACNET_SSAP_CODE;
+        // In a VLAN-tagged frame bytes 14-15 belong to the tag, and the DSAP and SSAP go after the
+        // length at bytes 18-19.
+        if (isVlanTagged(packet))
+        {
+          packet[BACNET_DSAP_VLAN] = (byte)EthernetConst.BACNET_LSAP_CODE;
+          packet[BACNET_SSAP_VLAN] = (byte)EthernetConst.BACNET_SSAP_CODE;
+        }
+        else
+        {
+          packet[BACNET_DSAP] = (byte)EthernetConst.BACNET_LSAP_CODE;
+          packet[BACNET_SSAP] = (byte)EthernetConst.BACNET_SSAP_CODE;
+        }
         break;
       case PROFINET:
         // In a VLAN-tagged frame the EtherType goes after the tag at bytes 16-17. Otherwise it
         // overwrites bytes 12-13.
-        if (packet[ETHERTYPE_FIRST]  == (byte)0x81 && packet[ETHERTYPE_SECOND] == 0x00)  // vlan
+        if (isVlanTagged(packet))
         {
           packet[ETHERTYPE_FIRST_VLAN]  = (byte)0x88;
           packet[ETHERTYPE_SECOND_VLAN] = (byte)0x92;
@@ -105,4 +142,13 @@
         throw new IllegalArgumentException("filter is missing prepareFrame logic!");
     }
   }
+
+  /**
+   * Tells whether the frame carries a 0x8100 VLAN tag after its source address. It must agree with
+   * VLAN_BPF.
+   */
+  private static boolean isVlanTagged(byte[] packet)
+  {
+    return packet[ETHERTYPE_FIRST] == (byte)0x81 && packet[ETHERTYPE_SECOND] == 0x00;
+  }
 }
